The profile screen tests only cover a rider who goes through with what a dialog offers. Nothing covers a rider who opens the birthday picker, the delete-account question, the deletion code box or the sign-out question and then backs out. A dialog that acted on being dismissed could save a date nobody chose, delete an account or sign the rider out, and every test would still pass. Cover backing out of each of these four. Each case should show that nothing was changed and that the screen still saves afterwards. Keep every existing check.

The profile screen tests drive each dialog down its accepting path. The birthday case presses `button_standart` and waits for a `Birth` value. The deletion case answers "Yes", types the code that the backend stored and waits for `deletedProfiles` to hold the phone. The sign-out case answers "Yes" and waits for an activity to start. None of these cases closes a dialog without answering it.

That gap matters because three of these dialogs guard actions that are hard to undo, and the fourth writes to the rider's stored profile. The purpose of a question is that declining it does nothing. If the sign-out code ran from a dismiss callback instead of from the "Yes" click, the sign-out test would still pass, because clicking "Yes" closes the dialog as well. The same holds for the birthday picker and for both deletion dialogs.

I want four cases: the birthday picker, the delete question, the deletion code box and the sign-out question. The two deletion dialogs need separate cases because they stop the rider at different points. Before the question is answered, the server should not have been asked for a code at all. Once the code box is open, a code exists, but the account must still be there.

The first decision is how to back out. Clicking a "No" button looks natural, but these tests only establish the "Yes" label, and the birthday picker may have no such button. `Dialog.cancel()` is the platform call that the back key normally leads to, and it works the same way on a plain dialog and on one owned by a `DialogFragment`. A small `backOut` helper therefore calls `cancel()` and waits until `isShowing` is false.

The second decision is how to prove that nothing happened. Saving is asynchronous, so a check made right after the dialog closes could run before an unwanted request reaches the backend, and it would then pass for the wrong reason. A fixed sleep would be slow and would still be a guess. Instead, each new case goes on to save a surname through the fio panel and waits for the backend to hold it. A request sent on dismissal would probably have landed by the time that later request is stored.

Saving the surname has a second benefit, because it shows that the screen is still usable after the rider backs out. In the deletion cases, a stored "Lee" also means that the profile is still live. In the sign-out case it suggests that the rider's session still works, although the key is compared directly as well.

The steps needed to reach each dialog already exist inline in the accepting tests. Copying them into four more methods would leave two versions of each path, and a changed tag or id would have to be fixed in both. I move them into helpers that the accepting and the dismissing cases share: `saveSurname`, `openBirthdayPicker`, `openDeleteQuestion`, `openDeleteCodeBox` and `askToSignOut`. The tags, the ids and the waits for each dialog keep their present form.

The lookup of a view by its text is also written out for "Female" and for both "Yes" answers, always ending in `single()`. I turn it into `clickText` and keep `single()`, so a missing or duplicated label still fails the test. The "Done" button in the code box uses `first()`, which suggests that more than one view there carries that text. I leave that lookup alone, because the stricter helper could fail there for a reason unrelated to this work.

One wait does change. The existing test waits until `Surname` is no longer null, while `saveSurname` waits until it equals the surname it was given. For "Lee" on a profile without a surname, both conditions are met by the same save. The stricter form also stays correct if the helper is ever used on a profile that already has a surname. The closing assertion on "Lee" in the existing test stays where it is.

Take the birthday picker with a stored profile of only `Name` set to "Ann". Today the single path presses `button_standart`, and `Birth` ends up as some non-blank string. In the new case the picker is cancelled and "Lee" is saved as the surname, so the backend should hold `Surname` as "Lee" while `Birth` is still null. If the picker saved its preselected date when dismissed, `assertNull` would fail.

Take the deletion for phone "79990007755". The accepting test reads the code stored under "delete:79990007755" and ends with "Ann" in `deletedProfiles`. When the rider backs out at the question, that key should have no entry and `deletedProfiles` should have nothing for the phone. When the rider backs out at the code box, I only check the profile and not the code, because by then the server has rightly issued one. I also leave the code box empty in that case, since a code field could submit itself once it is full, and that would be a different scenario.

For sign-out, the accepting test expects an empty `authKey` and a `LoginActivity` intent. The new case reads the key once the screen is open and first asserts that it is not empty, since otherwise comparing two empty strings would prove nothing. After backing out and saving the surname, the key must be equal to the earlier one, `peekNextStartedActivity()` must return null and the screen must not be finishing.

There is a timing detail for dialogs owned by a fragment. `isShowing` turns false as soon as the dialog is dismissed, but the fragment may only leave its manager once the main looper has run. The next step does not depend on that, because `saveSurname` waits until the fragment under `FRAGMENT_DIALOG_TAG` is a `FioPanel`, so a leftover code box cannot be mistaken for it. The delete question is a plain dialog that is found through `ShadowDialog`, so the concern does not arise there.

The new cases and the sign-out test all start from the same place: a profile named "Ann" that has finished loading. `openAnnsProfile` does that and waits for `fioValue` to contain the name. The accepting deletion test keeps its own opening lines, and its wait for `deleteAccountPanel` moves into `openDeleteQuestion`. No production code should need to change for this. If one of the new cases fails, it points to a real fault in how that dialog handles being dismissed.

@@ -1,5 +1,6 @@
 package com.priravik.priravik.feature.profile
 
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import app.auth2.AuthStorage
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +69,64 @@
         .flatMap { listOf(it) + it.childFragmentManager.fragments + it.parentFragmentManager.fragments }
         .firstOrNull { it.tag == tag }
 
+    /** Opens the screen for a rider stored as Ann and waits for the name, which shows the profile has loaded. */
+    private fun openAnnsProfile(): ProfileActivity {
+        backend.state.profiles[phone] = mutableMapOf("Name" to "Ann")
+        val screen = openProfile()
+        settle { screen.findViewById<android.widget.TextView>(R.id.fioValue)?.text?.contains("Ann") == true }
+        return screen
+    }
+
+    /** Clicks the view that carries the text; single fails the test unless there is exactly one. */
+    private fun View.clickText(text: String) =
+        arrayListOf<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+
+    /** Leaves the dialog without answering it, as the back key does. */
+    private fun Dialog.backOut() {
+        cancel()
+        settle { !isShowing }
+    }
+
+    /** Saves a surname through its panel and waits for the backend to hold it. */
+    private fun ProfileActivity.saveSurname(surname: String) {
+        findViewById<View>(R.id.fioPanel).performClick()
+        settle { fragment("FRAGMENT_DIALOG_TAG") is com.priravik.priravik.ui.fragments.FioPanel }
+        val fio = fragment("FRAGMENT_DIALOG_TAG")!!.requireView()
+        fio.findViewById<EditText>(R.id.fioSurnameInput).setText(surname)
+        fio.findViewById<View>(R.id.fioSaveButton).performClick()
+        settle { backend.state.profiles[phone]?.get("Surname") == surname }
+    }
+
+    /** The birthday picker has its own tag, unlike the other panels. */
+    private fun ProfileActivity.openBirthdayPicker(): Dialog {
+        findViewById<View>(R.id.birthPanel).performClick()
+        settle { fragment("datePicker") is com.priravik.priravik.ui.fragments.BirthdayDialogFragment }
+        return (fragment("datePicker") as androidx.fragment.app.DialogFragment).requireDialog()
+    }
+
+    /** The confirm question is a plain dialog, found through ShadowDialog rather than by a fragment tag. */
+    private fun ProfileActivity.openDeleteQuestion(): Dialog {
+        settle { findViewById<View>(R.id.deleteAccountPanel)?.isShown == true }
+        findViewById<View>(R.id.deleteAccountPanel).performClick()
+        settle { ShadowDialog.getLatestDialog() != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Answers the question with Yes; the server then sends a code and its box asks for it. */
+    private fun ProfileActivity.openDeleteCodeBox(): Dialog {
+        openDeleteQuestion().window!!.decorView.clickText("Yes")
+        settle { fragment("FRAGMENT_DIALOG_TAG") is DeleteProfileDialogFragment }
+        return (fragment("FRAGMENT_DIALOG_TAG") as DeleteProfileDialogFragment).requireDialog()
+    }
+
+    private fun ProfileActivity.askToSignOut(): Dialog {
+        shadowOf(this).clickMenuItem(R.id.actionLogout)
+        // Looked up again on each call, because the dialog only exists after the menu click.
+        fun question() = (supportFragmentManager.findFragmentByTag("ACTIVITY_DIALOG_TAG") as? androidx.fragment.app.DialogFragment)?.dialog
+        settle { question() != null }
+        return question()!!
+    }
+
     // One screen for all fields: each is edited in its own panel and saved through the profile's save.
     @Test
     fun eachFieldEditedInItsPanelIsSavedToTheRidersProfile() {
@@ -88,27 +148,17 @@
         screen.findViewById<View>(R.id.sexPanel).performClick()
         settle { screen.fragment("FRAGMENT_DIALOG_TAG") is com.priravik.priravik.ui.fragments.GenderPanel }
         val gender = screen.fragment("FRAGMENT_DIALOG_TAG")!!.requireView()
-        // single fails the test unless exactly one view carries the text Female.
-        arrayListOf<View>().apply { gender.findViewsWithText(this, "Female", View.FIND_VIEWS_WITH_TEXT) }.single().performClick()
+        gender.clickText("Female")
         // The backend stores a different value from the label shown, checked at the end, so here
         // only its presence is awaited.
         settle { backend.state.profiles[phone]?.get("Sex") != null }
         settle { screen.findViewById<android.widget.TextView>(R.id.sexValue).text == "Female" }
         assertEquals("Female", screen.findViewById<android.widget.TextView>(R.id.sexValue).text.toString())
 
-        screen.findViewById<View>(R.id.fioPanel).performClick()
-        settle { screen.fragment("FRAGMENT_DIALOG_TAG") is com.priravik.priravik.ui.fragments.FioPanel }
-        val fio = screen.fragment("FRAGMENT_DIALOG_TAG")!!.requireView()
-        fio.findViewById<EditText>(R.id.fioSurnameInput).setText("Lee")
-        fio.findViewById<View>(R.id.fioSaveButton).performClick()
-        settle { backend.state.profiles[phone]?.get("Surname") != null }
-
-        screen.findViewById<View>(R.id.birthPanel).performClick()
-        // The birthday picker has its own tag, and its confirm button is found on the dialog
-        // rather than on the fragment's view.
-        settle { screen.fragment("datePicker") is com.priravik.priravik.ui.fragments.BirthdayDialogFragment }
-        (screen.fragment("datePicker") as androidx.fragment.app.DialogFragment).requireDialog()
-            .findViewById<View>(R.id.button_standart).performClick()
+        screen.saveSurname("Lee")
+
+        // The confirm button is found on the dialog rather than on the fragment's view.
+        screen.openBirthdayPicker().findViewById<View>(R.id.button_standart).performClick()
         settle { backend.state.profiles[phone]?.get("Birth") != null }
 
         assertEquals("ann@example.org", backend.state.profiles[phone]?.get("Email"))
@@ -117,6 +167,19 @@
         // The date is confirmed without being picked, so only that some non-blank value was saved
         // is checked.
         assertTrue((backend.state.profiles[phone]?.get("Birth") as String).isNotBlank())
+    }
+
+    // The cases that back out save a surname afterwards: it gives an unwanted request time to
+    // reach the backend, and shows the screen still works.
+    @Test
+    fun backingOutOfTheBirthdayPickerSavesNoDate() {
+        val screen = openAnnsProfile()
+
+        screen.openBirthdayPicker().backOut()
+        screen.saveSurname("Lee")
+
+        assertEquals("Lee", backend.state.profiles[phone]?.get("Surname"))
+        assertNull(backend.state.profiles[phone]?.get("Birth"))
     }
 
     @Test
@@ -159,17 +222,7 @@
     fun theAccountIsDeletedWithTheCodeTheServerSent() {
         backend.state.profiles[phone] = mutableMapOf("Name" to "Ann")
         val screen = openProfile()
-        settle { screen.findViewById<View>(R.id.deleteAccountPanel)?.isShown == true }
-
-        screen.findViewById<View>(R.id.deleteAccountPanel).performClick()
-        // The confirm question is a plain dialog, found through ShadowDialog rather than by a
-        // fragment tag.
-        settle { ShadowDialog.getLatestDialog() != null }
-        arrayListOf<View>().apply { ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(this, "Yes", View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
-        // The server sent a code: its box asks for it.
-        settle { screen.fragment("FRAGMENT_DIALOG_TAG") is DeleteProfileDialogFragment }
-        val box = (screen.fragment("FRAGMENT_DIALOG_TAG") as DeleteProfileDialogFragment).requireDialog().window!!.decorView
+        val box = screen.openDeleteCodeBox().window!!.decorView
         // The code the backend stored under the delete key for this phone is typed in, so the
         // deletion is confirmed with the very code the server issued.
         box.findViewById<EditText>(R.id.otpView).setText(backend.state.codes.getValue("delete:$phone").code)
@@ -181,17 +234,33 @@
     }
 
     @Test
+    fun backingOutOfTheDeleteQuestionAsksForNoCodeAndKeepsTheAccount() {
+        val screen = openAnnsProfile()
+
+        screen.openDeleteQuestion().backOut()
+        screen.saveSurname("Lee")
+
+        assertNull(backend.state.codes["delete:$phone"])
+        assertNull(backend.state.deletedProfiles[phone])
+        assertEquals("Lee", backend.state.profiles[phone]?.get("Surname"))
+    }
+
+    @Test
+    fun backingOutOfTheDeleteCodeBoxKeepsTheAccount() {
+        val screen = openAnnsProfile()
+
+        screen.openDeleteCodeBox().backOut()
+        screen.saveSurname("Lee")
+
+        assertNull(backend.state.deletedProfiles[phone])
+        assertEquals("Lee", backend.state.profiles[phone]?.get("Surname"))
+    }
+
+    @Test
     fun signingOutAfterTheQuestionForgetsTheRidersKeyAndOpensTheLoginInANewTask() {
-        backend.state.profiles[phone] = mutableMapOf("Name" to "Ann")
-        val screen = openProfile()
-        settle { screen.findViewById<android.widget.TextView>(R.id.fioValue)?.text?.contains("Ann") == true }
-
-        shadowOf(screen).clickMenuItem(R.id.actionLogout)
-        // Looked up again on each call, because the dialog only exists after the menu click.
-        fun question() = (screen.supportFragmentManager.findFragmentByTag("ACTIVITY_DIALOG_TAG") as? androidx.fragment.app.DialogFragment)?.dialog
-        settle { question() != null }
-        arrayListOf<View>().apply { question()!!.window!!.decorView.findViewsWithText(this, "Yes", View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
+        val screen = openAnnsProfile()
+
+        screen.askToSignOut().window!!.decorView.clickText("Yes")
         settle { shadowOf(screen).peekNextStartedActivity() != null }
 
         val login = shadowOf(screen).nextStartedActivity
@@ -203,4 +272,20 @@
         // forgotten.
         assertEquals("", provided<AuthStorage>("authStorageProvider").get().authKey.orEmpty())
     }
+
+    @Test
+    fun backingOutOfTheSignOutQuestionKeepsTheRiderSignedIn() {
+        val screen = openAnnsProfile()
+        val key = provided<AuthStorage>("authStorageProvider").get().authKey.orEmpty()
+        // Without a key to lose, the comparison below would prove nothing.
+        assertTrue(key.isNotEmpty())
+
+        screen.askToSignOut().backOut()
+        screen.saveSurname("Lee")
+
+        assertEquals("Lee", backend.state.profiles[phone]?.get("Surname"))
+        assertEquals(key, provided<AuthStorage>("authStorageProvider").get().authKey.orEmpty())
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertTrue(!screen.isFinishing)
+    }
 }
